When the screen runs with a code, a confirmation field appears, but the submit button lights up as soon as the first PIN field has text. A user who has not yet filled in the confirmation can tap submit and gets a "PINs don't match" error for a field they simply haven't reached. In code mode, submit should stay inactive until both PIN fields have text.

Today the submit button's selected state works as its enabled flag. Only a TextWatcher on pinCodeEditText sets it, selecting the button when that field's text has length greater than zero. The click handler ignores taps on an unselected button. In code mode it compares pinCode with confirm and shows error_pin_code_match when they differ. Because confirmPinCodeEditText has no watcher, its contents never affect the button. Take code mode with PIN "1234" and an empty confirmation. The button is selected, the tap goes through, "1234" is compared with "", and the user sees a mismatch toast. The real situation is that the second field has not been filled in yet. That is misleading feedback, and it breaks the contract the button's state is supposed to express: it should only look active when a submit can sensibly go ahead.

The fix is to make the state depend on every field the current mode needs. I'll use one watcher instance for both fields. On each change it reads both EditTexts, not just the CharSequence passed in, because the CharSequence belongs to whichever field changed. The button is ready when the PIN field is non-empty and, if code is not empty, the confirmation field is also non-empty. code is set from the intent before the watchers are attached, so the mode check in the watcher is reliable. I considered leaving the state alone and adding an "empty confirmation" branch to the click handler with its own message. That would need a new string resource and would keep a button that looks active but can't succeed. Gating the selected state is the mechanism the screen already uses for the single-field case, so extending it is the consistent choice.

In login mode the confirmation field stays hidden and untouched, so its length is zero. That must not block the button. The mode check handles this: with an empty code only the PIN field counts, so login with "1234" selects the button exactly as it does now. Putting a watcher on the hidden field does no harm. In code mode, PIN "1234" with confirmation "" leaves the button unselected and the tap is ignored. Typing "1" into the confirmation selects it. If the two fields then differ, for example "1234" and "1", the existing mismatch toast still fires. Equality checking stays in the click handler, where it belongs, because it should run on submit and not while the user is typing. Clearing either field deselects the button again.

The class header comment and the comment in the click handler both say the state follows only the PIN field. Both become false and need updating to say the state follows every field the mode requires.

A test should check four things. In code mode, the button stays unselected with only the PIN filled. It becomes selected once both fields have text. It drops back when either field is cleared. In login mode, text in the PIN field alone still selects the button.

@@ -3,7 +3,8 @@
  * PIN is sent as a login, and success moves on to DocumentsActivity and closes this screen. With
  * it, a confirmation field is revealed, both entries must match, and the PIN is sent together with
  * the code; success returns RESULT_OK to the caller. The submit button's selected state doubles as
- * its enabled flag and follows whether the PIN field has text.
+ * its enabled flag and follows whether every field the mode needs has text: the PIN field alone in
+ * login mode, both the PIN and confirmation fields in code mode.
  */
 package mobi.ixtevan.generalsecurity.activity;
 
@@ -64,7 +65,7 @@
             }
         });
 
-        pinCodeEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -72,24 +73,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the first PIN field drives this state; the confirmation field's contents do
-                // not affect whether submit is active.
-                if (s.length() > 0)
-                    submitButton.setSelected(true);
-                else
-                    submitButton.setSelected(false);
+                // Both fields share this watcher, so the state is computed from the fields
+                // themselves rather than from whichever one just changed. The confirmation field
+                // only counts in code mode, where it is visible and required.
+                boolean ready = pinCodeEditText.getText().length() > 0;
+                if (!code.equals(""))
+                    ready = ready && confirmPinCodeEditText.getText().length() > 0;
+                submitButton.setSelected(ready);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        pinCodeEditText.addTextChangedListener(submitStateWatcher);
+        confirmPinCodeEditText.addTextChangedListener(submitStateWatcher);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps while unselected, meaning the PIN field is empty, are ignored.
+                // Taps while unselected, meaning a field the mode needs is empty, are ignored.
                 if (v.isSelected()) {
                     if (code.equals("")) {
                         // The PIN is read as typed, with no length or format check before the
